When the device is offline, choosing a decision or an explanation on the unagreed-deviations panel only shows the network error message, and the choice itself is lost. Once the connection is back, the user has to make the same choice again.

The screen should be able to tell that a choice was refused for lack of a connection, and to repeat the latest such choice on request, learning whether it went through. A newer choice that goes through must replace the refused one. A refused choice must also never survive the violation status being set again. Online behaviour and the error message stay unchanged.

Both user actions on this panel, `makeDecision` and `makeExplanatory`, wrap a single `stateMachine.fire` call in `withNetworkCheck`. That helper asks `networkUtils.isConnected()`. When the answer is false it shows the toast built from `schedule_control_server_response_network_error` and finishes, and the block it was given is never kept anywhere. The block already holds everything that describes the choice, namely the `forgive` or `regret` flag, so the choice disappears at the moment the toast is shown.

The need follows directly from that. The screen has no way to offer a repeat, because after the toast neither the fact of the refusal nor the chosen flag exists in the view model. A host that wanted this would have to duplicate the connectivity check and remember the flag itself. The natural owner is the place that refuses the action, so I want `withNetworkCheck` to remember the refused block and the class to expose a way to run it again.

I keep the block itself, as a nullable function in `pendingViolationAction`. The alternative is to store the event, but `EventMakeDecision` and `EventMakeExplanatory` would then need a common type here, and I would have to rely on how the state machine declares its events. A pair of nullable flags would also work, yet it allows both to be set at once and needs a branch on replay. One function slot expresses exactly what I want: at most one refused choice, and the latest one wins.

I also consider sending the refused choice automatically when the connection returns, and I reject it. Forgiving a violation or explaining one is a deliberate act, and the user has just been told that it did not work. Sending it silently some time later could surprise them. An explicit `retryPendingViolationAction` leaves the moment to the screen, and `hasPendingViolationAction` lets the screen decide whether to offer the repeat without triggering a toast.

The repeat goes through `withNetworkCheck` again instead of calling the stored function directly. That way a retry made while still offline shows the same network toast and stores the same function again, so it remains available for another try. The helper now returns a Boolean, true when the function was run and false when it was refused, and the retry passes this result on. With nothing stored, the retry returns false before it reaches the connectivity check, so there is no toast about an action that does not exist.

When the device is online, the slot is cleared before the function runs. This covers two cases with one assignment. A successful retry cannot be replayed a second time, and a fresh choice made online displaces an older refused one. Clearing first also means that any code reached synchronously from `stateMachine.fire` already sees an empty slot, and that a refusal recorded during that call is not wiped afterwards.

The riskiest case is a stored choice that outlives its violation. `setExplanationStatus` receives `violatorUuid`, but that identifies the person and not the violation, and one person can probably have several. If I kept the stored choice whenever the UUID matched, a decision refused for one violation could be applied to another one of the same employee. I therefore drop the choice on every call of `setExplanationStatus`, before the new values are written to the live data.

That rule has a cost, which I accept. If the screen reloads the same violation after the connection returns and sets the same status again, the stored choice is gone and the user has to choose once more, which is no worse than today. A host that wants the repeat has to request it before it refreshes the status. Losing a convenience is clearly better than forgiving the wrong deviation.

Take `makeDecision(true)` called offline, followed by the connection coming back. Under the present lines the toast appears, `EventMakeDecision(true)` is never fired, and nothing remains to repeat. Under the new lines the toast is the same, but `hasPendingViolationAction` is true. Calling `retryPendingViolationAction()` online then fires `EventMakeDecision(true)` and returns true, and a second call returns false and fires nothing. As another example, `makeDecision(true)` offline and then `makeDecision(false)` online fires only `EventMakeDecision(false)` both before and after, and the new slot is empty at the end, so the withdrawn `true` cannot come back.

Existing callers are not affected. The constructor keeps its parameters, so the factory that builds this class compiles as it does now, and `makeDecision` and `makeExplanatory` keep their signatures and ignore the new result of the helper. The new members live on the implementation class only, because this change stays within it. The panel controller obtains the view model by that class, so it can probably reach them, although whether it then holds the object through the interface type still has to be checked. Wiring a repeat button is separate work.

Two things remain outside what this class can promise. The events carry only the flag, so if a state reads the comment text from the panel when it handles the event, a retry would use the text present at that later moment; that is probably what the user expects, but it should be checked. Also, returning true means only that the event was handed to the state machine. It does not mean that the server accepted the decision, and the documentation of the retry says so, to avoid a misreading.

The tests should use a mocked `NetworkUtils` and pin down the transitions of the slot. A refused action leaves a pending choice and fires nothing; a retry while offline returns false, shows the toast again and keeps the choice; a retry online returns true, fires the original flag once and empties the slot. Further cases are two refusals in a row, where only the later one is repeated, an online action after a refusal, a call of `setExplanationStatus` with an unchanged `violatorUuid`, and a retry with nothing stored, which must not show a toast.

@@ -2,8 +2,10 @@
  * Drives the message panel on the unagreed-deviations screen by reusing the generic message panel
  * with attachments turned off and adding actions for deciding on a violation or explaining it.
  * Both actions pass a connectivity check and then become events for a state machine, which is
- * started once during construction. setExplanationStatus stores ownership, explanation status and
- * the violator's UUID in the live data. From the same inputs it also decides whether the
+ * started once during construction. The latest action refused for lack of a connection is kept, so
+ * that the screen can repeat it until the violation status is set again. setExplanationStatus
+ * stores ownership, explanation status and the violator's UUID in the live data. From the same
+ * inputs it also decides whether the
  * recipients panel is force-hidden and which input hint is shown.
  */
 package ru.gardetra.sbis.schedulecontrol.messagepanel.viewModel
@@ -38,6 +40,9 @@
 
 /**
  * Имплементация вью-модели для панели сообщений для экрана "Несогласованных отклонений".
+ *
+ * Последнее действие, отклонённое из-за отсутствия связи с сетью, запоминается и может быть
+ * повторено через [retryPendingViolationAction].
  *
  * @property recipientsInteractor     Интерактор получателей
  * @property messageInteractor        Интерактор сообщения
@@ -98,6 +103,19 @@
 
     override val explanatoryMake: PublishSubject<Violation> = PublishSubject.create()
 
+    // The latest decision or explanation refused by withNetworkCheck, or null when there is nothing
+    // to repeat. Declared above the init block, so that this initializer cannot overwrite a value
+    // set while the state machine starts.
+    private var pendingViolationAction: (() -> Unit)? = null
+
+    /**
+     * Есть ли действие, отклонённое из-за отсутствия связи с сетью, которое можно повторить.
+     *
+     * @see retryPendingViolationAction
+     */
+    val hasPendingViolationAction: Boolean
+        get() = pendingViolationAction != null
+
     // String resource ids for the input hint; setExplanationStatus picks one of these three.
     private val forgiveHint = R.string.schedule_control_violation_details_forgive_hint
     private val explainHint = R.string.schedule_control_violation_details_explain_hint
@@ -112,22 +130,32 @@
     /**
      * Проверка наличия связи c сетью и выполнения переданной функции при наличии.
      *
+     * При отсутствии связи функция запоминается для повтора вместо ранее отклонённой.
+     *
      * @param function переданная функция.
+     *
+     * @return true, если функция выполнена, false, если связи с сетью нет.
      */
-    private fun withNetworkCheck(function: () -> Unit) {
-        // When offline, the action is dropped: the user sees the network error toast, and the
-        // block is neither invoked nor queued.
+    private fun withNetworkCheck(function: () -> Unit): Boolean {
+        // When offline, the action is not invoked: the user sees the network error toast, and the
+        // block is kept until it is repeated, replaced or discarded. It is never sent on its own.
         if (!networkUtils.isConnected()) {
+            pendingViolationAction = function
             liveData.showToast(
                 message = resourceProvider.getString(R.string.schedule_control_server_response_network_error)
             )
-        } else {
-            function()
+            return false
         }
+        // Cleared before the call, so that neither a repeated action nor an older refused one can
+        // be run again afterwards.
+        pendingViolationAction = null
+        function()
+        return true
     }
 
     // The forgive flag reaches the state machine inside EventMakeDecision only when the device is
-    // online.
+    // online: at once, or later through retryPendingViolationAction if the first attempt was
+    // refused.
     override fun makeDecision(forgive: Boolean) {
         withNetworkCheck {
             stateMachine.fire(EventMakeDecision(forgive))
@@ -138,6 +166,20 @@
         withNetworkCheck {
             stateMachine.fire(EventMakeExplanatory(regret))
         }
+    }
+
+    /**
+     * Повторить последнее действие, отклонённое из-за отсутствия связи с сетью.
+     *
+     * Если связи по-прежнему нет, снова показывается сообщение об ошибке сети, а действие остаётся
+     * доступным для следующего повтора. Если повторять нечего, ничего не происходит.
+     *
+     * @return true, если действие передано на выполнение. Результат обработки на сервере при этом
+     * ещё не известен.
+     */
+    fun retryPendingViolationAction(): Boolean {
+        val action = pendingViolationAction ?: return false
+        return withNetworkCheck(action)
     }
 
     // Recomputes the hide flag from the values already stored by setExplanationStatus. Because the
@@ -157,6 +199,10 @@
         forgive: Boolean?,
         violatorUuid: UUID?
     ) {
+        // The status may belong to another violation, and violatorUuid identifies only the person,
+        // so a refused action is discarded on every call rather than risk applying it to the
+        // wrong violation.
+        pendingViolationAction = null
         liveData.isMine.setDataValue(isMine)
         liveData.explanation.setDataValue(explanation)
         liveData.violatorUuid.setDataValue(violatorUuid)
